The status bar polls the connection service for storage usage every five seconds, and the host screen has no way to change that. Screens that want a slower poll, or a quicker one, should be able to set the interval without going below a sensible floor. Without a setting, the default stays five seconds.

Every timing in the polling chain except the zero delay of an immediate trigger comes from the REFRESH_TIMEOUT constant. Inside triggerStatusUpdates, a non-immediate trigger posts its first poll after it. Each poll then reposts itself with postStatusUpdate(this, REFRESH_TIMEOUT). Because the constant is private and final, every host gets a triggerWebDavInfo call every 5000 ms while the view is active. A host that shows the bar on a secondary screen cannot ease off, and a host that wants fresher figures cannot ask for them.

I am adding a per-instance delay that starts at REFRESH_TIMEOUT, plus a public setter. Both timer uses will read this value. I keep the constant as the default, so hosts that never call the setter see no change. The value is written on the UI thread and read by the runnable on the handler's thread, so I make the field volatile rather than wrap every read in synchronized. I considered making the setter cancel and repost the pending message, the way triggerStatusUpdates(true) does. I chose not to: that would fire an extra info request the moment the interval changes. A pending poll therefore keeps the delay it was posted with, and the next repost uses the new value. The setter's comment says so.

I clamp the value to a floor of 1000 ms. Zero or a negative number would otherwise turn the self-reposting runnable into a busy loop against the service. Some examples: setRefreshTimeout(30000) makes the chain repost every 30000 ms, where today it reposts every 5000. setRefreshTimeout(200) or setRefreshTimeout(0) gives 1000. Without a call, both the first delayed poll and each repost stay at 5000.

Three comments mention the fixed delay: the one on the constant, the one on the triggerStatusUpdates(false) call in onCreate, and the javadoc of triggerStatusUpdates. I update all three to describe the configurable value. A test should check that the default is still 5000 ms between polls, that a set value is used from the next repost on, and that values under one second are raised to 1000.

@@ -58,10 +58,19 @@
      */
     private static final int STATUS_UPDATE_TIMER = 2069;
     /**
-     * This is the delay in milliseconds (5000) between repeating status polls, and also before the
-     * first poll when it is not requested immediately.
+     * This is the default delay in milliseconds (5000) between repeating status polls, and also
+     * before the first poll when it is not requested immediately.
      */
     private static final int REFRESH_TIMEOUT = 5 * 1000;
+    /**
+     * This is the shortest polling delay in milliseconds that setRefreshTimeout accepts, so the
+     * service is not flooded with info requests.
+     */
+    private static final int MIN_REFRESH_TIMEOUT = 1000;
+    /**
+     * Holds the delay in milliseconds used by the polling chain; it is read on the handler thread.
+     */
+    private volatile int mRefreshTimeout = REFRESH_TIMEOUT;
     private Activity mActivity;
     private int mStatus = 0;
     private IConnectionService mService;
@@ -209,8 +218,8 @@
             }
         }
 
-        // With false, this only schedules a first poll after REFRESH_TIMEOUT, and only if none is
-        // pending.
+        // With false, this only schedules a first poll after the current refresh timeout, and only
+        // if none is pending.
         triggerStatusUpdates(false);
     }
 
@@ -570,7 +579,8 @@
 
     /**
      * With true, any pending poll is cancelled and a new one is posted at once. With false, a poll
-     * is posted after 5 s only if none is pending, so repeated calls never stack timers.
+     * is posted after the refresh timeout (5 s unless changed) only if none is pending, so repeated
+     * calls never stack timers.
      */
     protected void triggerStatusUpdates(boolean immediately) {
         synchronized (this) {
@@ -597,11 +607,20 @@
 
                         // Reposts itself, so one chain keeps running until removeMessages runs in
                         // onStop, on termination or on an immediate trigger.
-                        postStatusUpdate(this, REFRESH_TIMEOUT);
+                        postStatusUpdate(this, mRefreshTimeout);
                     }
-                }, immediately ? 0 : REFRESH_TIMEOUT);
-            }
-        }
+                }, immediately ? 0 : mRefreshTimeout);
+            }
+        }
+    }
+
+    /**
+     * Sets the delay in milliseconds between repeating status polls; values below one second are
+     * raised to one second. A poll already pending keeps its delay, and the next repost uses the
+     * new value.
+     */
+    public void setRefreshTimeout(int millis) {
+        mRefreshTimeout = Math.max(millis, MIN_REFRESH_TIMEOUT);
     }
 
     @Override
